The multi-view camera selection can be edited by ticking, toggling all and reordering, but nothing can tell whether those edits differ from what was last loaded or saved. A screen therefore cannot offer saving only when it matters or warn before leaving, and reordering tells listeners nothing at all. Screens should be able to ask whether there are unsaved edits, be told when that answer changes (including after a reorder), and drop the edits to return to the last loaded or saved selection. Existing callers, the current selection notifications and the stored lists must stay as they are.

The manager holds one live list of camera ids with a selected flag, and every edit goes straight into that list. setItemSelect writes the flag, toggleSelectAll writes all the flags, and moveItem takes an entry out and puts it back elsewhere. Nothing remembers what the list looked like before the first edit, so the question "has anything changed since it was loaded or saved?" has no answer here.

The notifications do not help either. setItemSelect and toggleSelectAll call onSelectCountChanged on each DataListener, and they do so whether or not any flag really changed. moveItem calls nobody, which the header comment states outright. A screen that wants to enable a save action after a drag has nothing to hang that on.

The selection screen registers a DataListener, reads the select count, and calls both commitChange and initList, while its adapter calls setItemSelect and moveItem. I infer that initList probably serves to throw edits away there. That works by reading the preferences again, but it does not call onSelectCountChanged, and it still leaves the screen guessing whether there was anything to throw away.

The first decision is what counts as unsaved. Comparing raw list positions would be wrong, because commitChange runs reOrderSelectedEntry before storing, so some moves vanish on commit. I compare what a commit would write instead: the selected ids in order and the unselected ids in order, each against the copy taken at the last load or commit. getSelectedMultiViewCamIdList already produces exactly those two lists, and it returns a fresh ArrayList that later edits cannot touch.

Take a saved state with 1 and 2 selected and 3 not. Today setItemSelect(2, true) flips camera 3 and calls onSelectCountChanged, and setItemSelect(2, false) flips it back and calls it again; a screen cannot see that it is back where it started. With the new lines the first call gives selected [1, 2, 3] and unselected [], so hasUnsavedChanges() is true and onUnsavedStateChanged(true) goes out. The second call gives [1, 2] and [3] again, so the answer is false and onUnsavedStateChanged(false) follows.

Moves on the same state show why the comparison uses the two lists. moveItem(0, 1) gives the order 2, 1, 3, so the selected ids become [2, 1] and that is an unsaved edit. moveItem(2, 0) puts the unselected camera 3 in front of 1 and 2, yet the lists are still [1, 2] and [3]. A commit would put the selected ones first again, so this correctly does not count. At present both moves pass in silence.

Swapping two unselected cameras does count, since their order is part of what storeSelectedIds2Pref hands over. One could ignore it if that order turns out not to matter when the list is rebuilt, but then a commit could store something different while the manager claims there is nothing to save. I prefer the definition that follows the stored data.

A simple dirty flag set by every mutator would be shorter, but it would stay set after a tick and an untick, and after a move that commit undoes. It would also need care in each path that rebuilds the list. Computing the answer on demand avoids that drift. The only flag I keep is mBlUnsaved, which records the last answer sent to listeners so that they hear about transitions and not about every step of a drag.

I do not want to add a method to DataListener, because the existing implementers would then have to supply it or fail to compile. I also do not want moveItem to start calling onSelectCountChanged, since the count has not changed and current listeners would suddenly get extra calls. A separate UnsavedStateListener with its own add and remove methods leaves both of those alone. It is not called on registration; a screen asks hasUnsavedChanges() for its starting state.

discardChanges rebuilds the live list from the two remembered id lists, selected first, without reading or writing preferences. It does this even when hasUnsavedChanges() is false, because the move of camera 3 to the front leaves an order on screen that a user would still expect to be put back. It then notifies the same way a tick does, so a count label refreshes. Since a third copy of the onSelectCountChanged loop would be needed, I fold it into one helper shared with setItemSelect and toggleSelectAll.

The rebuild in initList needs care over timing. It calls commitChange before mBlInited becomes true, and commitChange will now notify. A listener that reacts through getInstance at that moment would meet an uninitialized manager and start a second build inside the first. So initList calls the reorder and the store directly, sets mBlInited, and only then takes the remembered state. What gets stored, and when, is the same.

The path where login data is not ready also matters. It clears the live list and returns, so the remembered lists must be emptied too; otherwise an empty list would look like a pile of unsaved edits. Taking the remembered state before the return handles this. If a listener calls getInstance from there, initList runs again, but mBlUnsaved is already updated before anyone is called, so nothing is sent twice and the recursion ends.

The baseline is the list as built, not the raw preference content. If the build fills in defaults, the user has edited nothing, and reporting unsaved edits on opening the screen would be misleading. Restoring with selected entries first also assumes that a freshly built list is already in that order. It probably is, given that a build that adds newcomers goes through the reorder, but it should be confirmed along with the rest of initList.

Tests should pin down the tick and untick pair with exactly one true and one false callback, a move among selected cameras, a move of an unselected one to the front, and that commitChange turns the answer false. For discardChanges they should check the ids, flags and order after a toggle plus a move, and that onSelectCountChanged fires once. One more should call initList with pending edits while login data is not ready, and expect an empty list with no unsaved edits. A DataListener should still hear nothing from moveItem.

@@ -3,9 +3,12 @@
  * is built from stored selected and unselected id lists and from the cameras with live-view
  * privilege. getInstance rebuilds the list whenever it is not marked initialized, and initList
  * leaves it unmarked until login data is ready, so callers see an empty list until then.
- * Position-based getters serve a list UI; setItemSelect and toggleSelectAll notify listeners,
- * while moveItem does not. commitChange puts selected entries first and writes both id lists back
- * to preferences, and resetList forces a rebuild on the next getInstance.
+ * Position-based getters serve a list UI; setItemSelect, toggleSelectAll and discardChanges notify
+ * every DataListener, while moveItem does not. commitChange puts selected entries first and writes
+ * both id lists back to preferences, and resetList forces a rebuild on the next getInstance.
+ * The id lists of the last build or commit are remembered, so hasUnsavedChanges can compare the
+ * current list with them and discardChanges can restore them. An UnsavedStateListener is told
+ * whenever the answer of hasUnsavedChanges flips, whichever call caused it, moveItem included.
  */
 package com.zalvono.dscam.models;
 
@@ -24,12 +27,22 @@
     // key: cam id, value: selected
     private final ArrayList<Map.Entry<Integer, Boolean>> mMultiViewCamList;
     private final ArrayList<DataListener> mListenerList;
+    private final ArrayList<UnsavedStateListener> mUnsavedStateListenerList;
+    // Ids as of the last build or commit, in list order.
+    private ArrayList<Integer> mSavedSelectedIds;
+    private ArrayList<Integer> mSavedUnselectedIds;
+    // The state last reported to the unsaved state listeners.
+    private boolean mBlUnsaved;
     private boolean mBlInited;
 
     private MultiViewListManager() {
         mBlInited = false;
+        mBlUnsaved = false;
         mMultiViewCamList = new ArrayList<>();
         mListenerList = new ArrayList<>();
+        mUnsavedStateListenerList = new ArrayList<>();
+        mSavedSelectedIds = new ArrayList<>();
+        mSavedUnselectedIds = new ArrayList<>();
     }
 
     public static MultiViewListManager getInstance(){
@@ -108,6 +121,8 @@
         if (placeMent != null){
             mMultiViewCamList.remove(from);
             mMultiViewCamList.add(to, placeMent);
+            // The select count is untouched, so only the unsaved state can change here.
+            notifyIfUnsavedStateChanged();
         }
     }
 
@@ -115,8 +130,7 @@
         if(pos >= mMultiViewCamList.size() || pos < 0)
             return;
         mMultiViewCamList.get(pos).setValue(isSelect);
-        for(DataListener l : mListenerList)
-            l.onSelectCountChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -127,8 +141,7 @@
         for (Map.Entry<Integer, Boolean> entry : mMultiViewCamList) {
             entry.setValue(isSelected);
         }
-        for(DataListener l : mListenerList)
-            l.onSelectCountChanged();
+        notifySelectionChanged();
     }
 
     public void commitChange(){
@@ -136,6 +149,36 @@
         // first.
         reOrderSelectedEntry();
         storeSelectedIds2Pref();
+        rememberSavedState();
+    }
+
+    // Tells whether commitChange would store other id lists than those of the last build or commit.
+    public boolean hasUnsavedChanges(){
+        // Compares the lists a commit would write rather than raw positions: with [1:T,2:T,3:F],
+        // moving 3 to the front is no change, because a commit puts the selected ids first again.
+        return !mSavedSelectedIds.equals(getSelectedMultiViewCamIdList(true))
+                || !mSavedUnselectedIds.equals(getSelectedMultiViewCamIdList(false));
+    }
+
+    // Puts the list back to the last build or commit without touching the preferences.
+    public void discardChanges(){
+        // Rebuilds even when nothing is unsaved, since an unselected entry may still have been
+        // moved in between the selected ones.
+        mMultiViewCamList.clear();
+        for(Integer id : mSavedSelectedIds)
+            mMultiViewCamList.add(new AbstractMap.SimpleEntry<>(id, true));
+        for(Integer id : mSavedUnselectedIds)
+            mMultiViewCamList.add(new AbstractMap.SimpleEntry<>(id, false));
+        notifySelectionChanged();
+    }
+
+    // The listener is only told about later changes; use hasUnsavedChanges for the current state.
+    public void addUnsavedStateListener(UnsavedStateListener listener){
+        mUnsavedStateListenerList.add(listener);
+    }
+
+    public void removeUnsavedStateListener(UnsavedStateListener listener){
+        mUnsavedStateListenerList.remove(listener);
     }
 
     // Call this method to let MultiviewListManager know you need to re-init the MV list.
@@ -149,6 +192,8 @@
         mMultiViewCamList.clear();
         // Skip until the login data is ready; the list stays uninitialized and is built on a later call.
         if (!AutoLoginManager.INSTANCE.isDataReady()) {
+            // The emptied list must not look like an unsaved change.
+            rememberSavedState();
             return;
         }
 
@@ -192,10 +237,39 @@
             mMultiViewCamList.add(new AbstractMap.SimpleEntry<>(curId, isSelect));
         }
 
-        if(blNeedCommit)
-            commitChange();
+        // Stores directly instead of through commitChange, which would notify listeners while the
+        // list is still marked uninitialized.
+        if(blNeedCommit) {
+            reOrderSelectedEntry();
+            storeSelectedIds2Pref();
+        }
 
         mBlInited = true;
+        // Last, so that a listener calling getInstance does not start another build.
+        rememberSavedState();
+    }
+
+    // Takes the current list as the state that later changes are compared with.
+    private void rememberSavedState(){
+        mSavedSelectedIds = getSelectedMultiViewCamIdList(true);
+        mSavedUnselectedIds = getSelectedMultiViewCamIdList(false);
+        notifyIfUnsavedStateChanged();
+    }
+
+    private void notifySelectionChanged(){
+        for(DataListener l : mListenerList)
+            l.onSelectCountChanged();
+        notifyIfUnsavedStateChanged();
+    }
+
+    private void notifyIfUnsavedStateChanged(){
+        boolean blUnsaved = hasUnsavedChanges();
+        if(blUnsaved == mBlUnsaved)
+            return;
+        // Updated before the calls, so a listener that comes back here is not told twice.
+        mBlUnsaved = blUnsaved;
+        for(UnsavedStateListener l : mUnsavedStateListenerList)
+            l.onUnsavedStateChanged(blUnsaved);
     }
 
     private void reOrderSelectedEntry(){
@@ -224,4 +298,9 @@
     public interface DataListener{
         public void onSelectCountChanged();
     }
+
+    public interface UnsavedStateListener{
+        // Called only when the state flips, not on every edit.
+        public void onUnsavedStateChanged(boolean blUnsaved);
+    }
 }
